Several calendar cover requests get no reply at all, or show a dialog that makes no sense. If actionName is missing or names anything other than showDialog, coverCalendarPageAction returns without calling the listener, so the caller waits forever. showDialog only rejects a null params object. A dialog with no title and no content, or with an empty button label, is still shown. The dialog is also posted onto a calendar page that is already finishing.

Every request should get an answer. Requests that cannot be carried out should come back as clear error results, and no dialog should be shown for them.

Today coverCalendarPageAction handles three cases. A null param is answered with a "params error" result. An actionName matching "showDialog" case-insensitively goes to showDialog. Every other case falls off the end of the method. That last path covers null actionName, an empty string and any name the task does not know, and none of them calls the listener. The field comment on actionName even documents this. From the bridge side the module converts the JS data with ReactNativeJson.convertToPOJO and hands in a listener, probably to resolve a callback. A silent return probably leaves that callback pending and the script side never hears back. That is the main gap I want to close.

The second gap is inside the Runnable posted by showDialog. It checks that params is non-null and that the current activity is a CalendarSelectActivity, then builds a TITLE_TEXT_TWOCHOICE_HORIZONTAL dialog from whatever strings it was given. Nothing looks at them. A request with title and content both null still produces a dialog that says nothing. A request with an empty btn1 or btn2 still renders that button, probably with no visible label, and a press still reports "btn1" or "btn2" as if the user had chosen something meaningful. There is also no check that the CalendarSelectActivity is still alive. If it is already finishing, show() either fails inside the existing catch, which reports the exception's toString, or briefly puts a dialog on a page that is going away.

My aim is that every request produces exactly one reply through the existing buildErrorResult or buildSuccessResult. Success still comes from a button press. Errors should carry a specific, stable message instead of nothing or a raw exception string. The reply shape stays as it is: errors carry errorMsg plus an empty clickBtn, and success carries only clickBtn. The two texts callers already receive, "params error" and "current activity is not CalendarSelectActivity", keep their exact wording. I gather all messages into private constants at the top of the class so the old and new texts sit together. I also name the one supported action ACTION_SHOW_DIALOG instead of repeating the literal.

In coverCalendarPageAction the dispatch becomes explicit. A null or empty actionName, as judged by TextUtils.isEmpty, answers "actionName is empty". The showDialog match goes to showDialog and returns. Anything else answers "unsupported actionName: " followed by the name as given. I keep these two separate because "nothing was sent" and "something I don't understand was sent" point a script author at different mistakes. A whitespace-only name is not empty by TextUtils.isEmpty, so it lands in the unsupported branch and the message shows the spaces. That is acceptable, since it is still an error that names what arrived. The comparison stays equalsIgnoreCase, so "SHOWDIALOG" and "showdialog" keep working as before.

For the dialog params I add a private validateDialogParams that returns a reason string or null, plus a small isBlank helper that treats null and whitespace-only text alike. The rule is that at least one of title and content must have non-blank text. The horizontal two-choice type always draws both buttons, so btn1 and btn2 must both be non-blank. I check title and content first, then btn1, then btn2, and report only the first failure. One message is enough for a caller to fix the request, and the order is deterministic, which a test can rely on. Both helpers follow the file's convention of asking PatchProxy first through changeQuickRedirect. They use the ids 41551 and 41552, which nothing else in the class uses, and the same six-argument proxy call that buildErrorResult already uses.

I call the validation inside run(), right after the existing null check, not in coverCalendarPageAction. The reason is threading. Everything about the dialog, including the null-params answer, is already decided on the UI thread, and the comment there says so. Putting the new dialog checks beside it keeps that promise. Only the param-level answers are given on the caller's thread: null param, empty action and unknown action. That matches where the null-param answer is given today.

I considered substituting default button texts when a label is missing, but this class has no resources or localisation to draw on. A hard-coded default would be wrong in most locales. The caller knows what the buttons should say, so an error it can act on is better than a guess. I also considered letting an empty title pass as long as the buttons are set. The validation does allow a title-only or content-only dialog. It only rejects the case where both are blank.

The activity check gains a second condition. After confirming the instance type, a pageActivity whose isFinishing() returns true is answered with "current CalendarSelectActivity is finishing". This runs before the builder is created. It does not replace the try/catch around show(), which still reports any other failure as the exception's toString, but the common case now gets a readable message. isFinishing is a plain Activity method, so no new library is involved. The only new import is android.text.TextUtils from the platform.

Two examples. Take actionName "hideDialog" with any dialogParams. Today the method returns and the listener is never called. After the change the listener receives an object with errorMsg "unsupported actionName: hideDialog" and clickBtn "". Now take actionName "showDialog" with title "Tip", content "Change the date?", btn1 "" and btn2 "OK", while a live CalendarSelectActivity is on top. Today a dialog appears whose minor button is blank, and pressing it reports clickBtn "btn1". After the change no dialog is shown, and the listener receives errorMsg "dialog btn1 is empty" with clickBtn "", delivered on the UI thread.

Some things stay as they are. The success result is still built only by the two button click listeners, with "btn2" for the primary button and "btn1" for the minor one. The dialog is still cancelable. Dismissing it without pressing a button still sends nothing from this code. That is a separate question about cancel callbacks, and I am not touching it here. A null listener still turns every report into a no-op.

Callers that pass complete parameters see no difference. Callers that relied on the silent return for unknown actions now get a call to their listener. A caller that treats any errorMsg as a failure will now fail fast instead of hanging, which is the intended outcome. Callers that send blank button labels stop getting a dialog. That is a visible behaviour change, and I state it in the doc comment on CalendarDialogParams so script authors can find it.

Several comments become false and need mending. The actionName comment no longer describes a silent return. The CalendarDialogParams comment should state the text requirements. The comment above the activity check should mention the finishing case. The file's header should say that requests which cannot be carried out are answered with an error instead of dropped.

A test should pin down the following. A null param still yields exactly "params error". Null actionName and an empty string both yield "actionName is empty", and an unknown name yields its own error, each with an empty clickBtn, and the unknown case echoes the name. Title-only and content-only dialogs pass validation, while both blank fails. Whitespace-only btn1 and btn2 each fail with their own message, and btn1 is reported when both are blank. A finishing CalendarSelectActivity yields the finishing error and never reaches show(). A non-calendar activity still yields the original message text.

@@ -5,11 +5,13 @@
  * and dispatches by actionName, showDialog posts the work to the UI thread, and buildErrorResult
  * and buildSuccessResult shape every reply. Each method, including the anonymous callbacks, first
  * asks PatchProxy through its own changeQuickRedirect and returns early when the proxy reports the
- * call supported.
+ * call supported. Requests that cannot be carried out, such as an empty or unknown actionName or
+ * incomplete dialog params, are answered with an error result rather than dropped.
  */
 package ctrip.business.plugin.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,13 +37,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 目前支持的操作：展示弹窗
+     */
+    private static final String ACTION_SHOW_DIALOG = "showDialog";
+
+    // Messages reported through buildErrorResult. The first two keep the texts callers already
+    // receive; the rest describe requests that cannot be carried out.
+    private static final String ERROR_PARAMS = "params error";
+    private static final String ERROR_NOT_CALENDAR_PAGE = "current activity is not CalendarSelectActivity";
+    private static final String ERROR_PAGE_FINISHING = "current CalendarSelectActivity is finishing";
+    private static final String ERROR_EMPTY_ACTION = "actionName is empty";
+    private static final String ERROR_UNSUPPORTED_ACTION = "unsupported actionName: ";
+    private static final String ERROR_EMPTY_DIALOG_TEXT = "dialog title and content are both empty";
+    private static final String ERROR_EMPTY_BTN1 = "dialog btn1 is empty";
+    private static final String ERROR_EMPTY_BTN2 = "dialog btn2 is empty";
+
+    /**
      * 覆盖日历展示的入参
      */
     @ProguardKeep
     public static class CalendarCoverParams {
         /**
-         * Compared case-insensitively against showDialog; any other value, including null, makes
-         * coverCalendarPageAction return without calling the listener.
+         * Compared case-insensitively against showDialog; a null or empty value, or any other
+         * name, is answered with an error result instead of being ignored.
          */
         public String actionName;//展示
 
@@ -56,7 +74,9 @@
     public static class CalendarDialogParams {
         /**
          * Title and body text of the dialog; btn1 labels the minor button and btn2 the primary
-         * one, and a click reports the matching name.
+         * one, and a click reports the matching name. At least one of title and content must hold
+         * non-blank text and both button labels must be non-blank; otherwise an error is reported
+         * and no dialog is shown.
          */
         public String title;
         public String content;
@@ -87,12 +107,23 @@
         // report into a no-op.
         if (param == null) {
             if (listener != null) {
-                listener.onResult(buildErrorResult("params error"));
+                listener.onResult(buildErrorResult(ERROR_PARAMS));
             }
             return;
         }
-        if ("showDialog".equalsIgnoreCase(param.actionName)) {
+        // An empty or unknown action name is reported as an error so the caller always hears back.
+        if (TextUtils.isEmpty(param.actionName)) {
+            if (listener != null) {
+                listener.onResult(buildErrorResult(ERROR_EMPTY_ACTION));
+            }
+            return;
+        }
+        if (ACTION_SHOW_DIALOG.equalsIgnoreCase(param.actionName)) {
             showDialog(param.dialogParams, listener);
+            return;
+        }
+        if (listener != null) {
+            listener.onResult(buildErrorResult(ERROR_UNSUPPORTED_ACTION + param.actionName));
         }
     }
 
@@ -115,17 +146,34 @@
                 }
                 if (params == null) {
                     if (listener != null) {
-                        listener.onResult(buildErrorResult("params error"));
-                    }
-                    return;
-                }
-
-                // The dialog is shown only while the current activity is a CalendarSelectActivity;
-                // on any other page, or when there is none, an error is reported instead.
+                        listener.onResult(buildErrorResult(ERROR_PARAMS));
+                    }
+                    return;
+                }
+
+                // Incomplete texts are rejected before anything is built, with the first problem
+                // found as the message.
+                String invalidReason = validateDialogParams(params);
+                if (invalidReason != null) {
+                    if (listener != null) {
+                        listener.onResult(buildErrorResult(invalidReason));
+                    }
+                    return;
+                }
+
+                // The dialog is shown only while the current activity is a CalendarSelectActivity
+                // that is not finishing; on any other page, when there is none, or while the
+                // calendar page is closing, an error is reported instead.
                 Activity pageActivity = FoundationContextHolder.getCurrentActivity();
                 if (!(pageActivity instanceof CalendarSelectActivity)) {
                     if (listener != null) {
-                        listener.onResult(buildErrorResult("current activity is not CalendarSelectActivity"));
+                        listener.onResult(buildErrorResult(ERROR_NOT_CALENDAR_PAGE));
+                    }
+                    return;
+                }
+                if (pageActivity.isFinishing()) {
+                    if (listener != null) {
+                        listener.onResult(buildErrorResult(ERROR_PAGE_FINISHING));
                     }
                     return;
                 }
@@ -178,6 +226,42 @@
         });
     }
 
+    /**
+     * 校验弹窗入参
+     *
+     * @param params 弹窗入参，调用方保证非空
+     * @return 校验失败的原因，校验通过时返回null
+     */
+    private static String validateDialogParams(CalendarDialogParams params) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{params}, null, changeQuickRedirect, true, 41551,
+                new Class[]{CalendarDialogParams.class});
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // A dialog with neither title nor content tells the user nothing, so one of them must be
+        // present; either alone is enough.
+        if (isBlank(params.title) && isBlank(params.content)) {
+            return ERROR_EMPTY_DIALOG_TEXT;
+        }
+        // The two-choice dialog always draws both buttons, so both need a label the user can read.
+        if (isBlank(params.btn1)) {
+            return ERROR_EMPTY_BTN1;
+        }
+        if (isBlank(params.btn2)) {
+            return ERROR_EMPTY_BTN2;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 41552,
+                new Class[]{String.class});
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return text == null || text.trim().length() == 0;
+    }
+
     private static JSONObject buildErrorResult(String errorMsg) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{errorMsg}, null, changeQuickRedirect, true, 41549,
                 new Class[]{String.class});
